Saving a user only queues a background database write, and nothing tells the caller when that write is over. Loading reads the database directly on the calling thread, so code that saves a user and then loads, or hands off to something that reads the stored record, can still get the previous one. Let a caller optionally ask to be told, on the main thread, once the write for its own save has returned, so follow-up work can wait for it. Existing saves that ask for nothing must behave exactly as they do today.

Today save is fire and forget. It ends in saveToDb, which hands an AbstractTask to DbOperationWrapper.addDBTask, and UserTable.saveOrUpdate runs later inside doInBackground. Control returns to the caller as soon as the task is queued. On a thread without a Looper it returns even earlier, because the queueing itself is first posted through StringUtils2.mainHandler. In neither case does the caller get any signal, and doInBackground does nothing after the write.

That matters because the class loads in a different way from how it saves: loading reads the latest active user on the calling thread and does not wait for anything queued. Suppose the table holds a record with phone number 111 and the main thread saves one with 222, then loads straight away. If the queued task has not run yet, the read still finds the 111 row. Nothing in the present save lets the caller avoid that except guessing a delay.

I want the caller to be able to pass a follow-up with the save. The natural shape is a second form of save that takes a Runnable next to the user, with the one-argument form delegating to it with null. UserCache implements the host's store interface, so I leave the interface method's signature alone and add the new form on the class only. The internal UserManager holds a UserCache directly and calls userCache.save(currentUser), so code like that can move to the new form when it needs to, and the call it makes today still compiles.

The alternative is to write on the calling thread, which would make save and load consistent without any signal. I reject it because it moves a database write onto whatever thread calls save, often probably the main one, and undoes the purpose of queueing. AbstractTask also takes a constructor argument that is null here and may be some kind of callback, but I would have to check its contract before relying on it. Posting from the end of doInBackground depends only on things this code already uses.

The follow-up goes to the main thread through the same mainHandler that save already uses for its hop. A caller on the main thread then gets its answer where it started, and a caller on a bare worker thread gets a predictable place too. With the 111 and 222 example, a Runnable passed along with the 222 record is posted only after saveOrUpdate has returned for it, so a load made inside that Runnable no longer races with that write. With null, the new check is false and the task does exactly what it does now.

The promise has to be worded carefully. The return of saveOrUpdate is the only thing I can observe, and if it handles database errors internally, which still has to be checked, the Runnable runs even though nothing was stored. If it throws, the post is never reached and the Runnable does not run. So the comment says that the write has returned, not that it succeeded. The signal also covers only its own save; a later save may still be waiting in the queue.

Subclasses are the other trap. PBUserCache extends this class and overrides the one-argument save with a task of its own, probably against a different table. It inherits the new form, which would go through UserTable and bypass that override. No existing call uses the new form, so nothing breaks, but I state in the comment that a subclass with its own save has to override both. The class comment also needs a sentence on the gap between saving and loading, since that is the reason the option exists.

A test should pin down the order: the Runnable must not run before saveOrUpdate returns, must run once, and must run on the main thread, both when save is called from the main thread and from a worker without a Looper. A one-argument save should still write the record with the same syncEnabled value and post no follow-up after the write. A throwing write should leave the Runnable uncalled.

@@ -1,6 +1,8 @@
 /*
  * Implements the host's user store on top of UserTable. Saving queues a background database task,
- * while loading reads the latest active user on the calling thread. Loading returns either the
+ * while loading reads the latest active user on the calling thread, so a load made right after a
+ * save may still see the previous record. A caller that has to wait can pass a Runnable along with
+ * the save; it is posted to the main thread once the write has returned. Loading returns either the
  * logged-in record or a reduced logged-out copy. The syncEnabled flag from the constructor is
  * passed to every UserTable call, and the no-argument constructor leaves it false.
  */
@@ -29,17 +31,37 @@
     public UserCache(){
     }
 
-    private void saveToDb(final UserInfo info) {
+    private void saveToDb(final UserInfo info, final Runnable onSaved) {
         DbOperationWrapper.addDBTask(new AbstractTask(null) {
             @Override
             protected void doInBackground() {
                 UserTable.saveOrUpdate(info,syncEnabled);
+                // Posted only after the write has returned, so a load made from onSaved does not
+                // race with this save. If the write throws, onSaved is not run.
+                if (onSaved != null) {
+                    StringUtils2.mainHandler.post(onSaved);
+                }
             }
         });
     }
 
     @Override
     public void save(final UserInfo userInfo)
+    {
+        save(userInfo, null);
+    }
+
+    /**
+     * Saves the user like {@link #save(UserInfo)} and reports when the queued write is over.
+     * The signal covers this save only; a later save may still be waiting in the queue.
+     * A subclass that overrides save(UserInfo) with its own storage has to override this method
+     * too, otherwise this one still writes through UserTable.
+     *
+     * @param userInfo the user to store
+     * @param onSaved  run on the main thread after the write has returned, which does not by
+     *                 itself prove that the record was stored; null if no signal is needed
+     */
+    public void save(final UserInfo userInfo, final Runnable onSaved)
     {
         // A thread without a Looper first hops to the main thread through mainHandler, so
         // addDBTask is only ever called from a thread that has one; either way the write itself
@@ -48,11 +70,11 @@
             StringUtils2.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    saveToDb(userInfo);
+                    saveToDb(userInfo, onSaved);
                 }
             });
         } else {
-            saveToDb(userInfo);
+            saveToDb(userInfo, onSaved);
         }
     }
 
